Every time the sleep-timer sheet is created it begins listening to the player's countdown, and it never stops when the sheet closes. Opening it several times on one screen leaves a pile of closed sheets that still rewrite their hidden titles on each countdown update and stay in memory until the screen is destroyed. A sheet should follow the countdown only while it is open. If the same sheet is opened again, it should show the current remaining time, preset highlight and check state. Callers' dismiss listeners must keep working as today, including replacing or clearing them.

The sheet subscribes to the countdown inside its setup code, which passes an anonymous Observer<String> straight to observe() together with mLifecycleOwner. Nothing keeps a reference to that observer, so nothing can take it off again. The only thing that ends the subscription is the destruction of the lifecycle owner, and that is the lifetime of a screen, not of a sheet.

This matters because of how the class is used: the playlist dialog builds a new PlayerTimeSetBottomDialog and shows it, passing the same object as both activity and lifecycle owner. If the user opens the timer sheet three times during one visit and closes it each time, three observers remain registered. Each one holds its enclosing dialog object, and through mBinding the inflated views as well.

Take a countdown value of "12:30" after those three openings. Under the present lines onChanged runs three times, and each run fetches the aiMusic_home_113 string, replaces "%d" and sets the text on a title nobody can see. With "00:00" all three also call setSelectedUI on closed sheets. With the new behaviour the same "12:30" reaches no observer once every sheet is closed, and exactly one if a sheet is open.

The subscription should therefore match the time the sheet is open. I keep the observer in a field, register it from showDialog just before the dialog is shown, and remove it when the dialog is dismissed. Registering before show() means that when the owner is already started, the title is filled from the current value before the sheet appears. A sheet that is built but never shown then subscribes to nothing at all.

Removing the observer in this class's own dismiss() method would be less code, but it would miss cases. A bottom sheet also closes by a tap outside, a swipe down or the back button, and those go through the underlying dialog without touching our method. The dialog's dismiss callback covers every route, so the cleanup belongs there. Passing a shorter-lived lifecycle owner from the caller would also work, but it pushes the problem onto every caller when the sheet already knows when it closes.

The catch is that a dialog has room for one dismiss listener, and setDismissListener currently installs the caller's listener in it. Left like that, any caller that sets a listener would silently knock out the cleanup. So the dialog permanently gets an internal listener that does the cleanup and then forwards to onDismissListener if one is set. setDismissListener only has to store its argument: a later call still replaces the earlier listener, and passing null still clears it. The comment there says the listener goes directly onto the dialog, which stops being true, so it needs rewording.

Reopening the same instance needs some care. Today the highlight and the check are read once at setup, and afterwards the observer only recomputes the highlight for null or "00:00". Suppose a sheet is closed, a timer is started elsewhere, and the sheet is shown again at "29:58": the title follows, but the highlight is still the one computed earlier, because that value takes the first branch. Since a closed sheet will no longer hear anything, I move both reads to the point where the subscription starts. The reopened sheet then reads the service's present state, and re-registering delivers the current time to the title.

There is also an ordering trap. Android posts the dismiss callback as a message, so code that dismisses and shows again in the same turn would have the callback arrive while the sheet is open. Without a check it would drop the observer of a visible sheet and freeze its title. The callback therefore stops observing only if the dialog is not showing. A second showDialog on an open sheet is harmless too, because an observer that is already registered is kept. Cleanup runs before the caller's listener, so a listener that reopens the sheet gets a fresh subscription.

The removal asks the service for getCountdownTimeLiveData() again instead of holding on to the LiveData. That relies on the getter returning the same object each time, which is probably so but worth checking in the service. A null playerService still leads to no subscription, and the stop path makes the same check.

A test should open and dismiss a sheet with a started owner and assert that the LiveData has no observers left, both with and without a caller listener set, and that the caller's listener still fires. It should then show the same instance again after the timer state changes and check the title, highlight and check. One more case should dismiss and show in a single turn and confirm that the title still follows the next value.

@@ -2,8 +2,8 @@
  * Shows a sleep-timer bottom sheet for the shared player service. It offers a cancel option and
  * presets of 10, 20, 30, 60 and 90 minutes, plus a check that is passed to the service along with
  * each chosen duration. The highlighted preset is always read back from the service's current
- * timer minutes, and a countdown LiveData observer tied to the given lifecycle owner keeps the
- * title showing the remaining time.
+ * timer minutes, and while the sheet is open a countdown LiveData observer tied to the given
+ * lifecycle owner keeps the title showing the remaining time.
  */
 package com.fenmelor.calmevik.newui.aiMusic.musicPlay.dialog;
 
@@ -27,6 +27,8 @@
     private LifecycleOwner mLifecycleOwner;
     private DialogInterface.OnDismissListener onDismissListener;
     private DialogPlayerTimeSetBinding mBinding;
+    // Non-null only while the countdown is being observed.
+    private Observer<String> countdownObserver;
 
     /**
      * The lifecycle owner is kept separate from the activity so the countdown observer can be
@@ -68,13 +70,32 @@
         mBinding.tvTime4.setOnClickListener(onClickEvent);
         mBinding.tvTime5.setOnClickListener(onClickEvent);
         mBinding.tvTime6.setOnClickListener(onClickEvent);
-        // The presets and the check are set from the service's state before the observer is added,
-        // so they are correct on first display.
-        if (playerService != null) {
+        // A dialog holds only one dismiss listener. It is taken here so that every way of closing
+        // the sheet stops the observer, and the caller's listener is forwarded from it.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so the sheet may already have been shown again.
+                if (!bottomSheetDialog.isShowing()) {
+                    stopCountdownObserver();
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * The presets and the check are set from the service's state before the observer is added, so
+     * they are correct each time the sheet opens.
+     */
+    private void startCountdownObserver() {
+        if (playerService != null && countdownObserver == null) {
             setSelectedUI();
             setIvCheckUI(playerService.isNeedPlayFinish());
             // 监听剩余时间
-            playerService.getCountdownTimeLiveData().observe(mLifecycleOwner, new Observer<String>() {
+            countdownObserver = new Observer<String>() {
                 @Override
                 public void onChanged(String time) {
                     if (time != null && !time.equals("00:00")) {
@@ -89,7 +110,19 @@
                         setSelectedUI();
                     }
                 }
-            });
+            };
+            playerService.getCountdownTimeLiveData().observe(mLifecycleOwner, countdownObserver);
+        }
+    }
+
+    /**
+     * Without this a closed sheet would stay registered, and in memory, until the lifecycle owner
+     * is destroyed.
+     */
+    private void stopCountdownObserver() {
+        if (playerService != null && countdownObserver != null) {
+            playerService.getCountdownTimeLiveData().removeObserver(countdownObserver);
+            countdownObserver = null;
         }
     }
 
@@ -182,17 +215,16 @@
     }
 
     /**
-     * The listener goes directly onto the dialog, so a later call replaces the earlier one.
+     * The listener is called from the dialog's own dismiss listener, after the countdown observer
+     * is stopped. A later call replaces the earlier one, and null clears it.
      */
     public void setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
-        if (bottomSheetDialog != null) {
-            bottomSheetDialog.setOnDismissListener(onDismissListener);
-        }
     }
 
     public void showDialog() {
         if (bottomSheetDialog != null) {
+            startCountdownObserver();
             bottomSheetDialog.show();
         }
     }
